Opening the friend picker through startSelectUser only works when the context passed in is itself an Activity. A context that merely wraps one, such as the themed context a view or dialog returns, crashes with a ClassCastException, although there is an activity behind it that could receive the chosen friend. Such contexts should open the picker, with the result going to the activity they wrap. A context with no activity behind it, including null, should be refused with an IllegalArgumentException that says what is wrong and what was passed. Passing an Activity must work as it does now.

startSelectUser takes a plain Context, but its last line casts that value straight to Activity so that it can call startActivityForResult. The parameter type promises more than the method accepts. The only hint of the real requirement is a comment in the body, and the parameter's own documentation line is empty, so someone calling this from elsewhere has no warning at all.

The requirement itself is sound. The picker exists to hand a friend back, and on Android that result can only be delivered to an Activity. What is wrong is how the method decides whether it has one. A cast asks whether this very object is an Activity, while the useful question is whether an activity stands behind it. Themed views and dialogs commonly carry a ContextThemeWrapper around the activity, and code in a click handler or adapter naturally passes view.getContext(). That is a reasonable argument, and today it fails.

Take a ContextThemeWrapper whose base is a chat activity, with request code 5. Under the present lines the Intent is built, the extras are attached, and then the cast throws ClassCastException, because the wrapper is a Context but not an Activity. With the new lines the wrapper is recognised as a ContextWrapper, its base context is examined, the chat activity is found there, and startActivityForResult is called on it with 5. The picker opens and the result returns to that activity.

Now take the application context. Today it also ends in a ClassCastException, whose text speaks of two classes and not of what the caller did wrong. Under the new lines the search goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, and comes back empty. The method then throws IllegalArgumentException, stating that a context leading to an Activity is needed and naming the one it got. A null context takes the same path. At present it fails earlier, while the Intent is being constructed, so its exception type changes too.

I considered launching with a new-task flag when no activity can be found, since the screen would at least appear. That is worse than failing: the user would pick a friend, the picker would close, and nobody would receive the choice. Logging and returning silently has a similar defect, because the tap would simply do nothing. A context without an activity is a programming mistake at the call site, so a prompt exception with a readable message is the honest answer.

Narrowing the parameter to Activity would push the check to the compiler, which is attractive, but it would break any caller that holds its activity in a Context variable, and it would make every caller with a wrapped context do the unwrapping itself. Keeping the signature and tracing the context inside the method serves both. The tracing goes in a small private helper, which keeps the launch method readable and leaves the decision about failure in one place.

The order of the two type checks in that helper matters. An Activity is itself a ContextWrapper, so it must be tested as an Activity before anything is unwrapped; otherwise the search would step past it into its base context and lose it. Checking it first also means that an Activity passed directly is returned on the first pass, so that path ends in the same startActivityForResult call as before. Wrappers can be nested, for instance a dialog theme over a view theme, hence a loop and not a single step. A wrapper that has no base yet yields null, which ends the loop and counts as having no activity.

I want the check to run before the Intent is created, so that a refused call does no work and null reaches the readable message and not a failure inside the Intent constructor. The Intent is then built from the activity that was found, so the component and the launch rest on the same object. The extras stay untouched, including the existing spelling of isCancleSelected, and the preselected list is still attached only when it is non-null.

The comments need to follow. The one in the body says the context must be an Activity for the cast, which stops being true. The parameter description should say what is accepted, the exception deserves its own entry, and the overview at the top should mention the wider contract. Both MobileShareActivity and SelectBaseActivity build their own Intent for this screen with themselves as the context, so neither is affected.

A test should pin four cases: an activity passed directly, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should each show one launch on the right activity with the given request code and the same extras. The last should give IllegalArgumentException and no launch, and null is worth adding beside it. A negative request code still opens the screen without delivering a result, as the platform defines it, and I leave that alone because it concerns a different argument.

@@ -2,12 +2,14 @@
  * Friend picker that hosts a contacts fragment declared in its layout and registers itself as that
  * fragment's selection callback. For any non-empty selection it returns the first user as userId
  * and nickName with RESULT_OK, then closes. startSelectUser launches it with the mode, preselected
- * users and the cancel flag as extras.
+ * users and the cancel flag as extras. It accepts an activity or any context that wraps one, and
+ * refuses a context with no activity behind it, since nobody could receive the result.
  */
 package com.ef.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,22 +40,53 @@
     /**
      * 启动选择用户
      *
-     * @param context
+     * @param context          Activity 本身,或包装了 Activity 的 Context(例如 View 的主题 Context),
+     *                         选择结果会返回给该 Activity
      * @param isSingleMode     是否单选
      * @param selectedUsers    已选中的用户
      * @param isCancelSelected 是否需要取消选中
      * @param requestCode      请求code
+     * @throws IllegalArgumentException 如果 context 为 null,或其中找不到 Activity
      */
     public static void startSelectUser(Context context, boolean isSingleMode, ArrayList<User> selectedUsers, boolean isCancelSelected, int requestCode) {
-        // The context must be an Activity for the cast below, and the preselected list is attached
-        // only when it is non-null.
-        Intent intent = new Intent(context, SelectFriendActivity.class);
+        // Only an Activity can receive the chosen friend, so the context is traced back to one
+        // before anything is launched.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "startSelectUser needs a context that leads to an Activity, but got " + context);
+        }
+
+        // The preselected list is attached only when it is non-null.
+        Intent intent = new Intent(activity, SelectFriendActivity.class);
         intent.putExtra("isSingleMode", isSingleMode);
         if (selectedUsers != null) {
             intent.putExtra("selectuser", selectedUsers);
         }
         intent.putExtra("isCancleSelected", isCancelSelected);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 context 开始逐层查找其所属的 Activity
+     *
+     * @param context Activity 本身,或包装了 Activity 的 Context
+     * @return 找到的 Activity,找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // The innermost context is reached and no activity was on the way.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
